Pressing next with a wrong real name or ID on the account-deletion real-info page does nothing visible today. Whatever message the check reports is silently thrown away. Users should see that message so they know why they cannot continue and can correct their input.

When next step is clicked, the view passes the trimmed name and the lower-cased ID to `DeleAcctController.getInstance().doCheckRealInfo`, along with an `ErrorCallback`. That callback's `callback(int code, String msg)` has an empty body. The callback type is for errors, so the check probably uses it to report failures such as a name/ID mismatch or a network problem. Right now every such report is dropped. The page stays exactly as it was, and the user cannot tell whether the tap registered or what was wrong.

The fix belongs in this callback, because it is the one place this view learns about the failure. I will show `msg` as a short `Toast` on the dialog's context, `deleDialog.getContext()`, which the click handler already uses. A toast needs no new layout element and nothing from the controller, and it leaves the inputs and the next-step button untouched so the user can retry straight away. Adding an error label would mean changing the `gl_view_writtenoff_fill_realinfo` layout, which is outside this view's code.

There are two edge cases. First, the check probably runs a request, so the callback may arrive off the main thread, and a toast created there would fail. I therefore post the toast to a `Handler` on `Looper.getMainLooper()` instead of calling it directly. Second, an empty or null `msg` gives the user nothing useful, so `TextUtils.isEmpty(msg)` skips the toast in that case. `msg` becomes a final parameter so the runnable can capture it. `code` stays unused, as it is today. The change needs imports for `Handler`, `Looper`, `TextUtils` and `Toast`. A test should check that a callback with a non-empty message shows exactly one toast with that text, and that a callback with an empty message shows none.

Here is an example. The user enters a name that does not match the ID, and the check calls back with code 1 and msg "ID mismatch". Today nothing happens on screen. With the change, a short toast reading "ID mismatch" appears and both fields keep their text. If the callback instead carries an empty msg, nothing is shown, both today and afterwards.

@@ -7,9 +7,13 @@
 package com.galmera.gameplus.deleteaccount.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrizo.sdk.R;
 import com.galmera.gameplus.callback.ErrorCallback;
@@ -45,7 +49,18 @@
                         idEt.getText().toString().trim().toLowerCase(),
                         new ErrorCallback() {
                     @Override
-                    public void callback(int code, String msg) {
+                    public void callback(int code, final String msg) {
+                        // Show why the check failed instead of leaving the page silently
+                        // unchanged; posted to the main thread since the check may answer
+                        // from elsewhere.
+                        if (TextUtils.isEmpty(msg)) return;
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(deleDialog.getContext(), msg,
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
             }
